The design density behind SafeLottieView's scale is read once from XML and then fixed. Code that builds the view itself, like the tab icon view that uses the one-argument constructor, can only get the default of 480 or call setScale with its own arithmetic. It also cannot ask which density is in effect. A designDensity attribute of zero or less is divided into 160 unchecked, which gives an infinite or negative scale. The design density should be readable and changeable at runtime, and invalid values should be rejected instead of producing a broken scale.

Today every constructor funnels into the three-argument one, which calls initAttributes. That method reads R.styleable.SafeLottieView_designDensity with a default of 480, recycles the TypedArray, calls setScale(160f / designDensity) and then configure. The density is a local variable and disappears once the constructor returns. Nothing on the view records what density the scale came from. Nothing lets a caller supply a different one except calling setScale directly and repeating the 160-over-density formula.

This matters most for views built in code. The tab icon view creates its SafeLottieView with new SafeLottieView(context), so the attribute set is null and the density is always 480. If one of its animations was authored at another density, the only option is to work out the scale by hand and hope the formula never drifts from the one in initAttributes. The view owns the idea of a design density, so it should also own the conversion to a scale.

The second weakness is the unguarded division. getInteger returns whatever the XML says. If a layout writes designDensity="0", the float expression 160f / 0 gives Infinity, and that goes straight into setScale. With designDensity="-480" the scale becomes about -0.33. Neither is a usable scale for a Lottie drawable. An infinite scale means an absurd intrinsic size. A negative one means a drawable with negative bounds. The default case shows what should happen: 160f / 480 is about 0.333, which the existing comment already notes.

My plan is to make the design density a real property of the view. A public constant holds the default of 480, so the default appears in one place and not as a literal inside initAttributes. A private field records the density currently in effect, starting at that default. A getter exposes it. A setter validates the value, stores it and applies the scale. The formula uses DisplayMetrics.DENSITY_DEFAULT instead of the bare 160f. The value is the same, but the code now says what the 160 means, and that needs a new import of android.util.DisplayMetrics. initAttributes then becomes a thin caller of the setter, so XML and runtime code share the same path.

For invalid input I keep two behaviours apart. A runtime caller who passes zero or a negative number gets an IllegalArgumentException from the setter, because that is a programming error at a known call site. Inflation is different. Throwing from a constructor during layout inflation would crash the whole screen over one bad attribute. So initAttributes falls back to the default when the attribute is not positive, and it hands the setter a value that always passes. I prefer this to clamping inside the setter, which would quietly hide bad runtime values. I also prefer it to rejecting both cases, which would turn a cosmetic mistake in XML into a crash.

I make the setter final, like configure and initAttributes already are, because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. I do not add an early return for an unchanged density. The field starts at the default, so such a check would skip the very first setScale during construction when the attribute is absent, and the view would be left at Lottie's own default scale of 1.

The comments need updating too. The class header says the three-argument constructor reads the attribute and "sets the scale". It should now say the density goes through the setter and can be changed later. The comment in initAttributes about 160/480 stays true, but it should also mention the fallback for missing, zero or negative values. getDesignDensity reports the density last applied through the setter. If someone calls setScale directly afterwards, the two can disagree. I note that in the getter's documentation and do not try to override setScale, because the view would then have to guess which one the caller meant.

Some examples with values. With no attribute, the present code computes 160f / 480, about 0.333. The new code passes 480 to the setter, which stores 480 and applies the same 0.333, and getDesignDensity returns 480. With designDensity="0", the present code applies Infinity. The new code sees 0, falls back to 480 and applies 0.333. With designDensity="320", both give 0.5, and the new getter returns 320. A runtime call of setDesignDensity(240) on a code-built view stores 240 and applies about 0.667. setDesignDensity(-1) throws and leaves the previous density and scale alone.

A test should pin down a few things. An inflated view with no attribute, and one with 0, both report 480 and a scale of about 0.333. One with 320 reports 320 and 0.5. setDesignDensity with a positive value updates both the getter and getScale. Zero and negative values throw and leave the stored density unchanged. The existing callers are unaffected: assetName, setAnimation, getAssetName and the constructors keep their signatures and behaviour, and the API 24 software-layer handling in configure and setLayerType is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lottie view that scales animations from a design density and remembers the last asset name it
  * was given. Every constructor ends in the three-argument one, which reads the designDensity
- * attribute, sets the scale, then calls configure to pin API 24 to software rendering and log load
- * failures.
+ * attribute, applies it through setDesignDensity, then calls configure to pin API 24 to software
+ * rendering and log load failures. The design density can be changed again at runtime, which
+ * rescales the view.
  */
 package com.dorririo.matuan.ui.widget.lottie;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
      * reloads.
      */
     public String assetName;
+
+    /** Design density used when the designDensity attribute is missing or not positive. */
+    public static final int DEFAULT_DESIGN_DENSITY = 480;
+
+    /** Density the animations were authored for; the scale is DENSITY_DEFAULT divided by it. */
+    private int designDensity = DEFAULT_DESIGN_DENSITY;
 
     public final void configure() {
         // Force software rendering on Android 7.0
@@ -59,14 +67,38 @@
         );
     }
 
+    /**
+     * Returns the design density last applied through setDesignDensity. A later direct call to
+     * setScale is not reflected here.
+     */
+    public int getDesignDensity() {
+        return designDensity;
+    }
+
+    /**
+     * Sets the density the animations were designed for and rescales the view to match, so that
+     * an animation authored at that density shows at its intended size.
+     *
+     * @throws IllegalArgumentException if designDensity is zero or negative
+     */
+    public final void setDesignDensity(int designDensity) {
+        if (designDensity <= 0) {
+            throw new IllegalArgumentException("designDensity must be positive: " + designDensity);
+        }
+        this.designDensity = designDensity;
+        setScale((float) DisplayMetrics.DENSITY_DEFAULT / designDensity);
+    }
+
     @Deprecated
     public final void initAttributes(Context context, AttributeSet set) {
         TypedArray t = context.obtainStyledAttributes(set, R.styleable.SafeLottieView);
-        final int designDensity = t.getInteger(R.styleable.SafeLottieView_designDensity, 480);
+        final int density = t.getInteger(
+                R.styleable.SafeLottieView_designDensity, DEFAULT_DESIGN_DENSITY);
         t.recycle();
 
-        // The default density of 480 gives a scale of 160/480, about 0.33.
-        setScale(160f / designDensity);
+        // A missing, zero or negative attribute falls back to the default density of 480, which
+        // gives a scale of 160/480, about 0.33. Inflation never throws over a bad value.
+        setDesignDensity(density > 0 ? density : DEFAULT_DESIGN_DENSITY);
 
         configure();
     }
